On the work-check change request screen, whether attachments can be deleted is decided once, while the screen is being set up. If the document has not arrived by then, the attachment list is built without deletion and stays that way, even when the document that arrives does permit it. A later update of the document that grants or withdraws the permission is ignored as well. The attachment list should always follow the permission of the document currently loaded, without losing the attachments on display or the chosen list or album view.

The attachment list gets its delete permission from a single read. loadData looks at viewModel.documentLiveData.value, searches its actions for ActionCode.get(11), and passes the resulting boolean to the AttachmentAdapter constructor. The comment beside it already admits the weakness: with no document yet, value is null and allowDelete is false. That would be harmless if something corrected it later, but nothing in loadData or in the observers set up by initViews recomputes the flag. A one-time snapshot of a LiveData value is standing in for an observation.

Take a document whose actions contain ActionCode.get(11) and which arrives after loadData has run. At present value is null at the read, the find never happens, allowDelete is false, and the adapter keeps false for as long as that view lives. With the new code the first build still gives false, but when the document lands the observer on documentLiveData calls refreshDeletePermission. canDeleteAttachments now returns true, which differs from the stored false, and the list is built again with deletion on. If the document is already there when loadData runs, the first build gets true, the observer computes true again, and nothing is rebuilt.

The opposite direction matters too. If the document is loaded with the action present and later replaced by one whose actions no longer contain it, the present adapter goes on offering deletion the document does not list. Under the new code the comparison is true against false, so the list is rebuilt without it. I therefore compare for any difference and do not only handle a change from false to true.

The simplest fix on paper is to flip a flag on the existing adapter. I only know AttachmentAdapter through its constructor, which takes the boolean as an argument, so I have no setter I can rely on and I don't want to change that class for one screen. Postponing the first build until the document arrives is another option, but the attachments and view-mode observers probably expect an adapter to be in place, and the screen would show no list if the document never came. Building at once and replacing the adapter only when the answer changes keeps today's start-up behaviour intact.

Replacing the adapter has a cost: the new one starts empty, with a fresh LinearLayoutManager. The contents most likely come from UiStateObserver(this, 2) on attachments, and the list or album choice from the ViewStateObserver on viewMode. LiveData hands its current value to each newly registered observer, so I drop the observers of those two sources for this view and register them again straight after the swap. That replays the current attachments and mode into the new adapter, which is the same thing that happens when the view is recreated. For this reason those two registrations move into observeAttachmentState, which initViews also calls.

I clear them with removeObservers(viewLifecycleOwner) because it spares me holding references to the two observer objects. It would also drop any other observer of the same sources tied to this owner. The fragment registers only these two itself, but I should check that the base class does not add its own. I should check as well that UiStateObserver looks up the file list's adapter when it is called and does not keep an old one, and that setAdapterAndLayoutManager can safely be called twice, for example without stacking decorations.

The timing should be sound. The new observer is bound to viewLifecycleOwner like the others, so it fires only while the view is at least started, when binding is valid. The base class probably runs loadData before that point, so the first adapter exists by then. Should the order ever differ, loadData still recomputes the permission itself through canDeleteAttachments. The stored deleteAllowed outlives a destroyed view because it sits on the fragment, but showFileList overwrites it on each build, so a recreated view doesn't compare against a stale answer once loadData has run.

If the view model publishes null while reloading, the permission drops to false and comes back with the document, which means two rebuilds. That matches how a missing document is treated today, and I prefer it to offering deletion with no document behind it. ChangeWorkCheckAttachmentPresenter also reads documentLiveData through the fragment's view model, so the permission and the file URLs keep coming from the same source. The header comment needs a sentence about the rebuild, and the remark on allowDelete moves to the function that now answers the question.

A test should start the fragment with no document, publish attachments, then publish a document containing ActionCode.get(11), and assert that deletion is offered and the same attachments are still shown. A second should withdraw the action and expect deletion to disappear. A third should choose album mode before the document arrives and expect it to survive, and a fourth should publish a document with an unchanged permission and expect the adapter instance to stay the same.

@@ -2,13 +2,15 @@
  * Displays a work-check change and correction request in a fragment whose base class takes a view
  * binding and the ChangeWorkCheckRequestDetailViewModel. initViews ties the view model's document,
  * attachment, view-mode and edit-mode LiveData to observer objects scoped to the view lifecycle.
- * loadData sets the title and builds the change list and the attachment list. initObservers wires
+ * loadData sets the title and builds the change list and the attachment list. The attachment list is
+ * built again whenever the loaded document changes whether attachments may be deleted. initObservers wires
  * the toggle switch, the action button and file list expansion back into the view model.
  */
 package app.hr.ui
 
 import app.util3.RecyclerViewUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.adapter.WorkChangeAdapter
@@ -32,6 +34,9 @@
     /** Turns the attachments between list and album (the view-mode switch). */
     val presenter = ChangeWorkCheckAttachmentPresenter(this)
 
+    /** Whether the attachment list now on screen was built with deletion allowed. */
+    private var deleteAllowed = false
+
     companion object {
         const val DEFAULT_ARG = 0
     }
@@ -43,9 +48,9 @@
     override fun initViews() {
         super.initViews()
         viewModel.documentData.observe(viewLifecycleOwner, DocumentObserver(this, 5))
-        viewModel.attachments.observe(viewLifecycleOwner, UiStateObserver(this, 2))
-        viewModel.viewMode.observe(viewLifecycleOwner, app.messaging.ViewStateObserver(this, 4))
+        observeAttachmentState()
         viewModel.editMode.observe(viewLifecycleOwner, ViewUpdater(this, 6))
+        viewModel.documentLiveData.observe(viewLifecycleOwner, Observer { refreshDeletePermission() })
     }
 
     override fun createContent(): ViewBinding = ViewChangeWorkCheckRequestDetailBinding.inflate(layoutInflater)
@@ -62,16 +67,7 @@
         listView.adapter = WorkChangeAdapter()
         RecyclerViewUtil.addDivider(listView)
 
-        with(binding.fileList) {
-            // Deletion is allowed only when the document already loaded lists ActionCode.get(11)
-            // among its actions; if no document has arrived yet, value is null and allowDelete is
-            // false.
-            val allowDelete = viewModel.documentLiveData.value?.actions?.find { it == ActionCode.get(11) } != null
-            val lm = LinearLayoutManager(context)
-            val adapter = ChangeWorkCheckAttachmentPresenter(this@ChangeWorkCheckRequestDetailFragment)
-            setAdapterAndLayoutManager(
-                AttachmentAdapter(allowDelete, true, adapter, lm), lm)
-        }
+        showFileList(canDeleteAttachments())
     }
 
     override fun initObservers() {
@@ -84,4 +80,39 @@
         binding.fileList.setExpandListener { viewModel.updateLiveData() }
     }
 
+    private fun observeAttachmentState() {
+        viewModel.attachments.observe(viewLifecycleOwner, UiStateObserver(this, 2))
+        viewModel.viewMode.observe(viewLifecycleOwner, app.messaging.ViewStateObserver(this, 4))
+    }
+
+    /**
+     * Deletion is allowed only when the loaded document lists ActionCode.get(11) among its actions;
+     * while no document has arrived, value is null and the answer is false.
+     */
+    private fun canDeleteAttachments(): Boolean =
+        viewModel.documentLiveData.value?.actions?.find { it == ActionCode.get(11) } != null
+
+    private fun showFileList(allowDelete: Boolean) {
+        deleteAllowed = allowDelete
+        with(binding.fileList) {
+            val lm = LinearLayoutManager(context)
+            val adapter = ChangeWorkCheckAttachmentPresenter(this@ChangeWorkCheckRequestDetailFragment)
+            setAdapterAndLayoutManager(
+                AttachmentAdapter(allowDelete, true, adapter, lm), lm)
+        }
+    }
+
+    /** Rebuilds the attachment list when the document grants or withdraws deletion. */
+    private fun refreshDeletePermission() {
+        val allowDelete = canDeleteAttachments()
+        if (allowDelete == deleteAllowed) return
+
+        showFileList(allowDelete)
+        // The new adapter starts empty. Observing again makes LiveData deliver the current
+        // attachments and view mode once more, this time to the new adapter.
+        viewModel.attachments.removeObservers(viewLifecycleOwner)
+        viewModel.viewMode.removeObservers(viewLifecycleOwner)
+        observeAttachmentState()
+    }
+
 }
